Optional texts in the payment entity row behave differently from the section header. The label and sub-label are hidden only for null, so an empty string still shows an empty visible label. The footer is never hidden: a null footer clears the text but leaves the view taking up space. The header detail, by contrast, hides for both null and empty. Every optional text the binder handles (the row's label, sub-label and footer, and the header detail) should follow one rule: hidden when its value is null or empty, shown with the text otherwise.

Today the row branch of `bind` treats its three optional texts in two different ways. For `PaymentProperties.LABEL` and `PaymentProperties.SUB_LABEL` it checks only for null. Null sets the view to `View.GONE`. Anything else, including an empty string, sets it to `View.VISIBLE` and calls `setText`. For `PaymentProperties.FOOTER` it only calls `setText`, and the comment there says plainly that visibility is never touched. The header branch, for `HeaderKeys.DETAIL_TEXT`, hides the detail for null and for an empty string.

So the same model value produces different layouts depending on which key it is stored under. A model that blanks its label with "" gets an empty but visible `labelView`. A footer set to null keeps `footerView` shown with no text. Both leave blank slots in the row that a header with the same empty value would not have. The header's own comment already points this out ("Unlike the row's label...").

The wanted behaviour is the header's rule, applied everywhere: null or empty hides the view, and any other text is set and shown. I considered copying the null-or-empty check into the label, sub-label and footer branches. That would give four nearly identical blocks that could drift apart again, which is how the current mismatch started. Instead I'll add one private static helper, `setOptionalText(TextView, CharSequence)`, and route all four keys through it. It hides the view when the text is null or has length zero. Otherwise it calls `setText` and then sets the view to `View.VISIBLE`. This needs only `TextView` and `View`, which the file already imports, and `CharSequence.length()` from the standard library.

The helper takes a `TextView`. The header detail is cast to `TextView` in this file. The row views all get `setText` with a `CharSequence` and `setVisibility`, so they are very probably `TextView`s as well. If one of them turns out to be a different widget, that has to be checked before the change compiles.

The header branch currently casts the stored value to `String` in order to call `isEmpty()`, so any other `CharSequence` stored there would throw. The helper reads the value as a `CharSequence` and checks `length()`. That check is equivalent for strings and also accepts spanned text. The old restriction was only a side effect of the cast, so loosening it is harmless. Every value that worked before still gives exactly the same visibility and text.

Here is what changes for the row. Suppose LABEL is "" when the key fires. The old code sets `labelView` to `View.VISIBLE` and its text to "", leaving an empty shown view. The new code sets it to `View.GONE`. Suppose LABEL is "Default". The old and new code both end with the text "Default" and `View.VISIBLE`; only the order of the two calls differs, which has no visible effect.

For the footer, suppose FOOTER is null. The old code calls `setText(null)` and the view stays visible. The new code sets `View.GONE` and leaves whatever text was there before. That old text is never seen while the view is hidden, and the next non-empty FOOTER value replaces it before the view is shown again. A non-empty footer now also explicitly sets `View.VISIBLE`. That matters when a footer goes from null back to text, because otherwise the view would stay hidden.

I'll also correct the comments that become false. The FOOTER comment claiming visibility is untouched goes away. So do the label and sub-label comments saying only null hides them. The header comment about the `String` cast and the contrast with the row's label is replaced by a note that the same rule applies. The class comment gains a sentence describing the shared rule, so a reader learns it without digging into each branch.

The logo, title and details branches are deliberately left alone. The title is not optional, and details go through `setDetails`. Changing their visibility would be a different feature.

Tests should check each of LABEL, SUB_LABEL, FOOTER and DETAIL_TEXT with three values: null, "" and a non-empty string. They should expect `View.GONE` for the first two and, for the third, `View.VISIBLE` with the text set. One test should switch FOOTER from null to "Terms apply" and confirm the view becomes visible again. For the header, a test should store a non-`String` `CharSequence` under DETAIL_TEXT and confirm it is shown rather than throwing.

@@ -4,7 +4,8 @@
  * title, details, label, sub-label and footer. Zero binds a section header by finding its icon,
  * title and detail views inside a root view. bind receives the model, the view target and the key
  * that changed, and only the branch for that key touches views; keys that match no branch are
- * ignored.
+ * ignored. Optional texts (the row's label, sub-label and footer, and the header detail) are
+ * hidden when their value is null or empty and shown with that text otherwise.
  */
 package unnamed;
 
@@ -87,28 +88,16 @@
                 entityViewHolder.detailsView.setDetails(
                         (EntityData) ((PropertyModel) element).h(PaymentProperties.DETAILS), true);
             } else if (PaymentProperties.LABEL == (ModelPropertyKey) index) {
-                // Only null hides the label; any non-null value, even empty text, makes it
-                // visible.
-                if (((PropertyModel) element).h(PaymentProperties.LABEL) == null) {
-                    entityViewHolder.labelView.setVisibility(View.GONE);
-                } else {
-                    entityViewHolder.labelView.setVisibility(View.VISIBLE);
-                    entityViewHolder.labelView.setText(
-                            (CharSequence) ((PropertyModel) element).h(PaymentProperties.LABEL));
-                }
+                // A null or empty label hides the view; any other text is set and shown.
+                setOptionalText(entityViewHolder.labelView,
+                        (CharSequence) ((PropertyModel) element).h(PaymentProperties.LABEL));
             } else if (PaymentProperties.SUB_LABEL == (ModelPropertyKey) index) {
-                // Same rule as the label: only a null sub-label hides the view.
-                if (((PropertyModel) element).h(PaymentProperties.SUB_LABEL) == null) {
-                    entityViewHolder.subLabelView.setVisibility(View.GONE);
-                } else {
-                    entityViewHolder.subLabelView.setVisibility(View.VISIBLE);
-                    entityViewHolder.subLabelView.setText(
-                            (CharSequence) ((PropertyModel) element).h(PaymentProperties.SUB_LABEL));
-                }
+                // Same rule as the label.
+                setOptionalText(entityViewHolder.subLabelView,
+                        (CharSequence) ((PropertyModel) element).h(PaymentProperties.SUB_LABEL));
             } else if (PaymentProperties.FOOTER == (ModelPropertyKey) index) {
-                // Visibility is not touched here, so a null footer clears the text but leaves the
-                // view shown.
-                entityViewHolder.footerView.setText(
+                // A footer with no text is hidden rather than left as an empty gap below the row.
+                setOptionalText(entityViewHolder.footerView,
                         (CharSequence) ((PropertyModel) element).h(PaymentProperties.FOOTER));
             }
         } else {
@@ -129,17 +118,23 @@
                 titleView.setText((CharSequence) headerModel.h(HeaderKeys.TITLE_TEXT));
             } else if (HeaderKeys.DETAIL_TEXT == headerKey) {
                 TextView detailView = (TextView) rootView.findViewById(R.id.section_header_detail);
-                // Unlike the row's label, the header detail is hidden for an empty string as well
-                // as for null. The value is cast to String, so the model must store a String under
-                // this key.
-                if (headerModel.h(HeaderKeys.DETAIL_TEXT) == null ||
-                        ((String) headerModel.h(HeaderKeys.DETAIL_TEXT)).isEmpty()) {
-                    detailView.setVisibility(View.GONE);
-                } else {
-                    detailView.setText((CharSequence) headerModel.h(HeaderKeys.DETAIL_TEXT));
-                    detailView.setVisibility(View.VISIBLE);
-                }
+                // Same rule as the row's optional texts: null or empty hides the detail.
+                setOptionalText(
+                        detailView, (CharSequence) headerModel.h(HeaderKeys.DETAIL_TEXT));
             }
         }
     }
+
+    /**
+     * Shows {@code textView} with {@code text}, or hides it when the text is null or empty. Shared
+     * by the row's label, sub-label and footer and by the header detail so they follow one rule.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
